Today anyone posting through HttpUtil gets the body of a 200 response or null. That null covers a rejected request, a redirect, a server error and a timeout alike, and the status and error body reach only the debug log. Callers cannot decide whether to retry, show the server's message or give up.

Please offer a way to make the same POST and learn how it ended: the status code if one arrived, the response body whatever the status, the redirect address if given, and the error if sending failed. The existing post call must keep returning exactly what it returns now.

The present post method has one channel back to its caller, a String, and it uses null for everything that is not a 200 response. executeMethod starts with result set to null and assigns it only when the status equals HttpStatus.SC_OK. Every other status falls through to the same null, and so does every exception, because both catch branches in post log the error and return the untouched result.

What bothers me is that the useful facts are already at hand when they are thrown away. The status is a local variable in executeMethod, the location header is fetched for a 302, and the body of a failed request is read, but only inside isDebugEnabled blocks. With debug logging off, a refused request leaves neither the status nor the server's explanation anywhere, not even in the log.

For a caller this matters because the right reaction differs. A timeout may deserve another attempt, a 403 needs someone to look at the configuration, and a 302 suggests that the address is wrong. PushIntegrateRecService returns HttpUtil.post(ctx, cloudServiceUrl, param) directly, so whatever sits above it also receives a bare null, and I want such code to have the option of asking for more.

I cannot simply change what post returns. That call returns its value as a String, and callers probably test it against null. So post keeps its signature and its meaning, and a second public method, postForResult, takes the same three arguments and returns a small result object. post then becomes a thin wrapper that hands back the body when the result is ok and null otherwise, which keeps a single sending path.

I considered having the new method throw on a bad status. It does not fit here: this class logs its send errors and does not pass them on, and a thrown exception would have to carry the status and body anyway. Returning the error body from post is worse, since an existing caller would take an error page for a valid answer. A plain object with getters leaves the decision with the caller.

The object holds four things: the status code, the body, the location and the exception. When no response arrives the status is NO_STATUS, which is -1 and so cannot be mistaken for a real HTTP status. isOk is true only for a 200 without a recorded failure, because a 200 whose body breaks off halfway is not a success.

That half-read case decides how executeMethod hands its findings back. If it built and returned the object at the end, an IOException during the body read would lose the status that had just arrived. So postForResult creates the object first and passes it in, and executeMethod stores the status before it touches the body. The catch branches then only add the exception to whatever is already there.

Take a server that answers 403 with the body "token expired". Under the present lines statusCode is 403, the else branch runs, result stays null and post returns null; with debug off nothing records the 403. Under the new lines getStatusCode gives 403, getBody gives "token expired", getFailure is null and isOk is false. post still returns null for it, since it looks at isOk first.

Now take a read timeout before any response. Today the IOException is logged in executeMethod, rethrown, logged again in post and becomes null, the same value as for the 403. With the new object the status is -1, the body is null and getFailure returns that IOException. The logging keeps its texts and its order, so anyone watching the log sees the same messages for this case.

The redirect branch needs some care. At present the header is dereferenced only when debug is on, and a 302 without a location header would then cause a NullPointerException that post's general catch swallows. Since I now read the header regardless of the log level, I check it for null first, and the debug message prints null when it is absent. I also keep the location for any status other than 200, because a 301 or a 307 is just as informative as a 302.

One side effect deserves a mention. The body of a response other than 200 is now read every time and not only under debug. If that read fails, the IOException is logged as a send failure even at normal log levels, while post still returns null as it does now. The read itself probably costs little, since releasing the connection normally has to deal with the unread remainder anyway, but that is library behaviour I would check.

Errors that occur before the try block starts, such as anything thrown while the request is being prepared, still propagate from postForResult just as they propagate from post. I leave that alone: they point to a programming or configuration mistake and not to the outcome of a request, and hiding them would alter what post does. The finally block also stays as it is, and its comment remains true, because the body is stored in the object before the connection is released.

Two comments would become false, so they change along with the code. The note at the top of the class says that post builds the client and that callers get a body or null, which from now on describes only the short form. The comment in executeMethod says that only a 200 yields a body and that anything else is merely described in debug logs, which is precisely what stops being the case.

A test should run against a small local server. It should pin that a 200 gives the same string through post and through getBody, that a 403 with a body gives null from post but the status and text from the result, and that a 302 exposes its location and survives without one. It should also cover a refused connection, with status -1 and a failure, and a 200 that is cut off mid-body, where the status is 200, the failure is set and isOk is false.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests through Apache Commons HttpClient and returns the response body
- * as text. post builds a fresh client with fixed timeouts, fills the body from the parameter map,
- * adds identity headers read from a configuration table through setSafeHeader, then runs the
- * request through executeMethod. Errors raised while executing are logged and turned into a null
- * result, so callers get either the body of a 200 response or null.
+ * as text. postForResult builds a fresh client with fixed timeouts, fills the body from the
+ * parameter map, adds identity headers read from a configuration table through setSafeHeader, then
+ * runs the request through executeMethod. Errors raised while executing are logged and recorded in
+ * the returned HttpResult. post is the short form, whose callers get either the body of a 200
+ * response or null.
  */
 package com.dornemex.shr.integraterec.utils;
 
@@ -34,6 +35,9 @@
 
     public static final String DEFAULT_CHARSET = "utf-8";// 默认字符集
 
+    /** Status code of an HttpResult when no response arrived. */
+    public static final int NO_STATUS = -1;// 未收到响应
+
     /**
      * Timeouts are in milliseconds: 10000 ms to open a connection and 30000 ms of socket read
      * inactivity.
@@ -62,8 +66,23 @@
         return httpClient;
     }
 
+    /**
+     * Returns the body of a 200 response and null in every other case. postForResult tells those
+     * other cases apart.
+     */
     public static String post(Context ctx,String url,
                               Map<String,String> param){
+        HttpResult result = postForResult(ctx, url, param);
+        return result.isOk() ? result.getBody() : null;
+    }
+
+    /**
+     * Sends the same request as post, but reports how it ended: status code, response body
+     * whatever the status, location header and the error raised while executing. Never returns
+     * null.
+     */
+    public static HttpResult postForResult(Context ctx,String url,
+                                           Map<String,String> param){
         HttpClient client = createHttpClient();
         //防止内容乱码
         client.getParams().setParameter("http.protocol.content-charset",
@@ -81,14 +100,16 @@
         }
         setSafeHeader(ctx,postMethod);
 
-        String result = null;
+        HttpResult result = new HttpResult();
         try {
-            result = executeMethod(client, postMethod);
+            executeMethod(client, postMethod, result);
         } catch (IOException e) {
+            result.failure = e;
             logger.error("请求发送失败，请求url：" + url);
             logger.error(e.getMessage(),e);
             return result;
         } catch (Exception e) {
+            result.failure = e;
             logger.error("请求失败，请求url：" + url);
             logger.error(e.getMessage(),e);
             return result;
@@ -123,33 +144,34 @@
         }
     }
 
-    private static String executeMethod(HttpClient client, HttpMethod method)
+    private static void executeMethod(HttpClient client, HttpMethod method, HttpResult result)
             throws IOException {
-        String result = null;
         try {
-            // Only status 200 yields a body; any other status, including a 302 redirect, leaves
-            // result null and is only described in debug logs.
-            int statusCode = client.executeMethod(method);
-            if (statusCode == HttpStatus.SC_OK) {
-                result = method.getResponseBodyAsString();
+            // The status is stored before the body is read, so it survives a failed read. Any
+            // status other than 200 keeps its body too, and its location header if it has one.
+            result.statusCode = client.executeMethod(method);
+            if (result.statusCode == HttpStatus.SC_OK) {
+                result.body = method.getResponseBodyAsString();
             } else {
                 if (logger.isDebugEnabled()) {
-                    logger.debug("请求未成功，response status：" + statusCode);
-                }
-
-                if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-                    Header redirectHeader = method.getResponseHeader("location");
+                    logger.debug("请求未成功，response status：" + result.statusCode);
+                }
+
+                Header redirectHeader = method.getResponseHeader("location");
+                if (redirectHeader != null) {
+                    result.location = redirectHeader.getValue();
+                }
+                if (result.statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
                     if (logger.isDebugEnabled()) {
-                        logger.debug("请求被重定向地址：" + redirectHeader.getValue());
+                        logger.debug("请求被重定向地址：" + result.location);
                     }
                 }
 
+                result.body = method.getResponseBodyAsString();
                 if (logger.isDebugEnabled()) {
-                    logger.debug("请求未成功，response body content："
-                            + method.getResponseBodyAsString());
+                    logger.debug("请求未成功，response body content：" + result.body);
                 }
             }
-            return result;
 
         } catch (HttpException e) {
             // HttpException is a subclass of IOException, so both branches log and rethrow the
@@ -161,4 +183,44 @@
             throw e;
         }
     }
+
+    /**
+     * Outcome of one request. A failure can come with a status code, when the status arrived but
+     * the body could not be read.
+     */
+    public static class HttpResult {
+
+        private int statusCode = NO_STATUS;
+        private String body;
+        private String location;
+        private Exception failure;
+
+        private HttpResult() {
+        }
+
+        /** True for a 200 response that was read without an error. */
+        public boolean isOk() {
+            return statusCode == HttpStatus.SC_OK && failure == null;
+        }
+
+        /** The HTTP status, or NO_STATUS when no response arrived. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The response body for any status, or null when there is none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The location header of a response other than 200, or null when it has none. */
+        public String getLocation() {
+            return location;
+        }
+
+        /** The error raised while executing the request, or null. */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
